The code that shows the device status strip and the code that passes on its clicks bury their main action inside nested conditions, with the hidden case trailing at the far end. Make both read straight through so later state changes are easier to get right. Behaviour must stay exactly as it is.

Today show() opens with a negated test, state != STATE_HIDDEN, and puts everything it normally does inside that branch: a second if/else on STATE_CONNECTING for the rotation, then the enter animation, then setVisibility(View.VISIBLE). What happens for the hidden state is a single hide() call in an else at the bottom, so a reader has to carry the negation past the inner if/else to find out what it pairs with. onClick() has a milder form of the same thing: a test on R.id.ll_view that contains only a test on listener, with no else on either, so the two levels express one condition.

I want the exceptional case dealt with first. show() checks for STATE_HIDDEN, calls hide() and returns; the rotation choice, the animation and the visibility call then sit at the top level of the method in their present order. I also write the STATE_CONNECTING comparison with state on the left, so both tests in the method read the same way. In onClick() the two conditions join with &&. I considered moving the rotation choice into a helper, but it has one use here and would only send the reader elsewhere. I also keep the id check, because the comment above it gives a reason for it: guarding against other callers of onClick.

The return is the part that needs care. Without it, a hidden state would call hide() and then fall through to stopRotation(), the animation and VISIBLE, undoing the hide. With state equal to STATE_HIDDEN, the present lines log and call hide() only, and the new lines do the same. With state equal to STATE_CONNECTING, both versions call startRotation(), start enterAnimation and set the view visible, in that order; any other state gets stopRotation() in place of startRotation(). For clicks, a view whose id is ll_view with a null listener does nothing before and after, and && still evaluates the id first, so v.getId() is called just as it is now.

Signatures and the log line stay put, so MainFragment, which sets states, calls show() and hide() and registers a click listener, needs no change. A test should pin show() for the hidden, connecting and one ordinary state, checking the final visibility and which rotation call is made, with the hidden case mattering most because of the early return. For onClick() it is worth covering a matching id with and without a listener, and a different id with a listener set, which must not reach onPWclick.

@@ -132,18 +132,18 @@
      */
     public void show(){
         LogUtils.info(TAG," show state :"+state);
-        if (state != STATE_HIDDEN){
-            if(STATE_CONNECTING == state) {
-                rotateIcon.startRotation();
-            }else{
-                rotateIcon.stopRotation();
-            }
-            // The enter animation plays on each call, even when the view is already visible.
-            this.startAnimation(enterAnimation);
-            setVisibility(View.VISIBLE);
-        } else {
+        if (state == STATE_HIDDEN){
             hide();
+            return;
         }
+        if(state == STATE_CONNECTING) {
+            rotateIcon.startRotation();
+        }else{
+            rotateIcon.stopRotation();
+        }
+        // The enter animation plays on each call, even when the view is already visible.
+        this.startAnimation(enterAnimation);
+        setVisibility(View.VISIBLE);
     }
 
     public void hide(){
@@ -160,10 +160,8 @@
     public void onClick(View v) {
         // This listener is registered only on ll_view; the id check guards against other callers
         // of onClick.
-        if(R.id.ll_view == v.getId()){
-            if(listener != null){
-                listener.onPWclick(v);
-            }
+        if(R.id.ll_view == v.getId() && listener != null){
+            listener.onPWclick(v);
         }
     }
 
